The push test crams four different behaviours into one long method: the notification and the reward dialog it leads to, a message without notif_send, and a later message replacing an earlier one. One failure hides every check after it, and each later step rests on state left by the steps before it. The cases should be separate, each starting from a clean notification list. Two behaviours are also unchecked. The first is that a message without a reward opens the main screen with no reward dialog. The second is that notif_send alone decides whether anything is posted.

Today one method does everything. It builds a Bundle with the gcm.n keys plus notif_send and reward, hands it to the service and reads the single notification. It follows the content intent into ActivityMain and checks the info_dialog title and that the reward extra is cleared. Then it calls cancelAll, removes notif_send, posts again and expects a count of zero. Finally it puts notif_send back, posts twice with the reward changed to maps, and expects the first listed notification to carry maps.

The weakness is structural. A failing title assertion hides whether the notif_send gate or the latest-data case works at all. The later steps also reuse the same service instance, the same payload Bundle and a notification manager that had to be cleared by hand with cancelAll. The zero-count check is only meaningful because of that manual clearing. The last case starts from a payload that the steps before it mutated by removing notif_send, which the last case then has to put back. Anyone reading the final assertion has to replay the whole method in their head to know what the Bundle holds.

I want each behaviour in its own test. Robolectric gives each test a fresh application, so the notification list starts empty without cancelAll. The repeated setup moves into shared code: starting the service, looking up the notification shadow, building the standard payload, posting it, and unwrapping the saved intent of a notification's contentIntent. An @Before method sets up the service and the ShadowNotificationManager as fields. A static payload() returns a new Bundle with the five keys each time, so no case sees another's mutations. post wraps the RemoteMessage construction and keeps the remark that no messaging backend is involved. openIntentOf wraps getSavedIntent. The @Before needs org.junit.Before imported. It uses app, which AppTest probably sets up before the subclass's @Before runs, since JUnit runs superclass @Before methods first. That is also where the existing test already relies on it being ready.

I considered keeping one method and only adding comments between its sections. That does not stop one failure from hiding the rest, and it leaves the shared Bundle problem in place. I also considered a parameterised test. The cases assert quite different things, though: counts, dialog fragments, extras. Plain separate methods read better.

The first test keeps its name and every check it has now: a count of 1, the title "New skins", the text "Ten new skins today", the ActivityMain component, the notif_send and reward extras, the "Notfication" dialog title, and the cleared reward extra. It just ends there. The misspelled title stays as it is, because the comment says it is compared letter for letter with what the dialog shows.

The notif_send case becomes its own test and gets sharper. Take payload() with notif_send removed. The keys left are gcm.n.e "1", the title, the body and reward "skins". Posting it gives a count of 0, as today. The same Bundle with notif_send put back to "true" is then posted, and the count must be 1. Today only the negative half is checked. With both halves, a service that simply never posted after some earlier message would fail here. The test pins down that notif_send alone decides.

The new case covers a message without reward. Take payload() with reward removed, so notif_send "true" and the notification keys remain. Today nothing checks this. With the new test, the notification is posted, the count is 1, and its saved intent still targets ActivityMain. open.getStringExtra("reward") returns null. After the activity is built and the main looper idled, findFragmentByTag("info_dialog") returns null. The existing comment already says that removing the reward extra keeps the same intent from raising the dialog again. That means the extra is what raises it, so a notification without it should open the main screen quietly. If ActivityMain probably showed some other dialog under the same tag on a plain start, this case would expose it, and that is worth knowing.

The latest-data case keeps its meaning. A fresh payload() is posted with reward "skins", then the same Bundle is posted with reward "maps", and getAllNotifications().get(0) must carry "maps" in its saved intent. I keep the comments about the second message changing only the reward and about the first listed notification carrying the latest reward. These are exactly the checks of today. Only the starting state is now explicit instead of inherited from the notif_send steps.

Some other things change along with this. The header comment says the test "finally" posts further messages. That becomes false once those messages live in their own tests, so it has to say that further tests post messages without notif_send, without reward, or one after another. The local service and notifications variables in the first test give way to the fields. The inline Bundle construction gives way to payload(), which builds the same five keys with the same values. No name that other code could depend on changes. The test class keeps extending AppTest, and the original method name stays.

Each test now fails for one reason. Counting checks only grows: all the old assertions remain. The zero-count check gains a positive counterpart, and the no-reward case adds a component check, a null reward extra and a missing dialog.

@@ -2,8 +2,9 @@
  * Feeds a push payload to the messaging service and follows it to the notification it posts and to
  * the main screen that notification opens. The gcm.n keys form the notification part of the
  * RemoteMessage, and notif_send and reward travel as data copied into the content intent. The test
- * then opens ActivityMain with that intent and checks the reward dialog. Finally it posts further
- * messages to see when a notification is made and which data it carries.
+ * then opens ActivityMain with that intent and checks the reward dialog. Further tests post
+ * messages without notif_send, without reward, or one after another to see when a notification
+ * is made and which data it carries.
  */
 package com.jalvivo.minecraft.modboss;
 
@@ -20,6 +21,7 @@
 import com.jalvivo.minecraft.modboss.activity.ActivityMain;
 import com.jalvivo.minecraft.modboss.manager.FirebaseMessagingServiceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNotificationManager;
@@ -33,28 +35,28 @@
  */
 public class PushTest extends AppTest
 {
+    private FirebaseMessagingServiceManager service;
+    private ShadowNotificationManager notifications;
+
+    @Before
+    public void setUpService()
+    {
+        service = Robolectric.setupService(FirebaseMessagingServiceManager.class);
+        notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void notificationOpensTheMainScreenWithItsDataAndTheRewardDialog()
     {
-        FirebaseMessagingServiceManager service = Robolectric.setupService(FirebaseMessagingServiceManager.class);
-        Bundle payload = new Bundle();
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "New skins");
-        payload.putString("gcm.n.body", "Ten new skins today");
-        payload.putString("notif_send", "true");
-        payload.putString("reward", "skins");
-        // The message is built from a Bundle and handed straight to the service, so no messaging
-        // backend is involved.
-        service.onMessageReceived(new RemoteMessage(payload));
+        post(payload());
 
-        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
         assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("New skins", shadowOf(notification).getContentTitle().toString());
         assertEquals("Ten new skins today", shadowOf(notification).getContentText().toString());
         // getSavedIntent unwraps the Intent held inside the PendingIntent the notification fires
         // on tap.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = openIntentOf(notification);
         assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
         assertEquals("true", open.getStringExtra("notif_send"));
         assertEquals("skins", open.getStringExtra("reward"));
@@ -68,22 +70,77 @@
         // The reward extra is removed once used, so the same intent does not raise the dialog
         // again.
         assertNull(main.getIntent().getStringExtra("reward"));
+    }
 
-        // Clears every posted notification so the count below starts from zero.
-        app.getSystemService(NotificationManager.class).cancelAll();
+    @Test
+    public void messageWithoutNotifSendPostsNothing()
+    {
+        Bundle payload = payload();
         payload.remove("notif_send");
-        service.onMessageReceived(new RemoteMessage(payload));
+        post(payload);
         // Without notif_send the service posts nothing.
         assertEquals(0, notifications.size());
 
+        // The same message with notif_send back in place does post, so notif_send alone decides.
+        payload.putString("notif_send", "true");
+        post(payload);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void notificationWithoutRewardOpensTheMainScreenWithoutTheRewardDialog()
+    {
+        Bundle payload = payload();
+        payload.remove("reward");
+        post(payload);
+
+        assertEquals(1, notifications.size());
+        Intent open = openIntentOf(notifications.getAllNotifications().get(0));
+        assertEquals(ActivityMain.class.getName(), open.getComponent().getClassName());
+        assertNull(open.getStringExtra("reward"));
+
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the reward extra raises the dialog, so none is shown here.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("info_dialog"));
+    }
+
+    @Test
+    public void laterMessageOpensWithItsOwnData()
+    {
         // a later message, its tap not yet used, opens with its own data
-        payload.putString("notif_send", "true");
-        service.onMessageReceived(new RemoteMessage(payload));
+        Bundle payload = payload();
+        post(payload);
         payload.putString("reward", "maps");
         // The second message changes only the reward to maps.
-        service.onMessageReceived(new RemoteMessage(payload));
+        post(payload);
         Notification later = notifications.getAllNotifications().get(0);
         // The first notification listed carries maps, the reward of the latest message, not skins.
-        assertEquals("maps", shadowOf(later.contentIntent).getSavedIntent().getStringExtra("reward"));
+        assertEquals("maps", openIntentOf(later).getStringExtra("reward"));
+    }
+
+    // Builds a fresh payload for every case: the notification part plus notif_send and reward as
+    // data.
+    private static Bundle payload()
+    {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", "New skins");
+        payload.putString("gcm.n.body", "Ten new skins today");
+        payload.putString("notif_send", "true");
+        payload.putString("reward", "skins");
+        return payload;
+    }
+
+    // The message is built from a Bundle and handed straight to the service, so no messaging
+    // backend is involved.
+    private void post(Bundle payload)
+    {
+        service.onMessageReceived(new RemoteMessage(payload));
+    }
+
+    private static Intent openIntentOf(Notification notification)
+    {
+        return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
